Taps on the exception view are all or nothing today. The whole view and the action button share one listener, so any tap anywhere fires the callback. That includes an empty state that shows no button at all, where a hidden "retry" is a surprise. A screen that wants only its visible button to react cannot ask for that. Callers should be able to choose which taps count: anywhere (today's behaviour, which stays the default), only the button, or anywhere but only while a button is shown. When a tap does not count, it should pass through untouched.

Today the view builds its image, message and action button in `initView` and then creates one lambda listener. That listener is installed on the root with `setOnClickListener(clickListener)` and on `actionView` with the same call. The lambda reads `callback` at click time, so a tap on the button, or on any part of the view outside the button, calls `onExceptionClick` as long as a callback is set. Nothing ever takes the root listener off again. The `show` methods only touch the children's contents and visibility and then make the view itself visible.

That means the root is always clickable. Callers pair a callback with states that have no button. One sets `setContent(drawableRes, exceptionString)` without a button and also registers a callback; its other branch uses `setContentWithButton`. The only way that code can avoid a reload on a tap over "nothing here" is to drop the callback between states. Because the root consumes the touch, it also swallows taps meant for whatever sits behind it and shows pressed feedback when there is nothing to press. The cause is simply that the root listener is fixed at construction and never depends on what is on screen.

I want a click mode with three values, held as public int constants next to the interface. `CLICK_WHOLE_VIEW` is the default and keeps today's behaviour exactly. `CLICK_ACTION_ONLY` leaves only the button reacting. `CLICK_WHOLE_VIEW_WITH_ACTION` lets the whole view react while the button is visible and lets nothing react while it is hidden. The third mode covers the common pattern where the error state is a big "tap to retry" target but the empty state is inert. A plain boolean would cover only the first two, and the third is exactly the case where the current code surprises people, so I go for the int.

I use int constants rather than an enum because the file's own vocabulary is Android view ints like `VISIBLE`, `GONE` and `VERTICAL`, and the callers are plain fragments and activities that would just pass the constant. The setter rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back to some mode. A getter returns the current mode.

The listener has to outlive `initView`, so the local variable becomes a field, `clickListener`. `initView` still creates the lambda, still hands it to `actionView` unchanged, and then calls a new private `applyClickMode()` instead of setting the root listener directly. The button always keeps the listener. When it is `GONE` it cannot be tapped anyway, so there is no need to toggle it. The comment saying the button's listener consumes its own clicks stays true. It only makes sense when the root also has a listener, so I word it that way.

`applyClickMode` works out one boolean. It is false for `CLICK_ACTION_ONLY` and `actionView.getVisibility() == VISIBLE` for `CLICK_WHOLE_VIEW_WITH_ACTION`; every other case gets true. When the boolean is true it calls `setOnClickListener(clickListener)`, which also makes the view clickable again. When it is false it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: passing null to `setOnClickListener` does not reset clickability. A view left clickable would still eat the touch and draw a pressed state, which is half of what this change is meant to stop.

The conditional mode depends on the button's visibility, and that only changes inside the three-argument `show`. So `show` calls `applyClickMode()` right after its button block and before `setVisibility(VISIBLE)`. Every alias (`showException`, `setContent`, `setContentWithButton`, `showError`, `showEmpty`, `showExceptionWithAction`) funnels into that method, so they all pick it up without being touched. The setter calls `applyClickMode()` too, so the mode can be chosen before or after `show`, just as the callback can.

Field order at construction needs a check. The three-argument constructor calls `super(...)` and then `initView`. Java runs field initialisers after `super` returns and before the rest of the constructor body, so `clickMode = CLICK_WHOLE_VIEW` is already in place when `initView` calls `applyClickMode()`. The listener field is assigned just before that call, so it is never null there. `actionView` is also created and set to `GONE` before the call, which only matters for the conditional mode and cannot be that mode at construction time.

Here is the no-button case as one example. A screen calls `setContent(R.drawable.x, "empty")` with a callback set. Today `actionView` is `GONE`, the root has the listener, and a tap on the message calls `onExceptionClick`. With the default mode nothing changes: `applyClickMode` computes true and re-installs the same listener. With `CLICK_WHOLE_VIEW_WITH_ACTION`, the `GONE` button makes the boolean false, so the root loses its listener and clickability and the tap falls through to whatever is below. With `CLICK_ACTION_ONLY` the result is the same.

A second example covers the button case under the conditional mode. A later `setContentWithButton(R.drawable.x, "no network", "reload")` makes `actionView` `VISIBLE`. The call to `applyClickMode()` in `show` then turns the root listener back on, so a tap on the message calls the callback again. A tap on the button calls it once, because the button's own listener handles it. Under `CLICK_ACTION_ONLY` that same screen reacts only to the button; a tap on the image or message does nothing.

The default being `CLICK_WHOLE_VIEW` is what keeps every existing caller correct. Code that never calls `setClickMode` goes through `applyClickMode` with true every time. It ends up with the root listener it has today, so all the `show`, `showException` and `setContent` calls behave exactly as before. No public name changes, and the interface and its method stay as they are.

One edge worth stating: if a caller sets its own listener on the view with `setOnClickListener`, `applyClickMode` overwrites it on the next `show` or mode change. Today's code already overwrites in `initView`, and no caller appears to set one, so I accept this. Another edge is a caller who hides the whole view with `setVisibility(GONE)`. That does not touch the button's visibility, so the conditional mode's state stays consistent with what the next `show` would compute anyway.

The comments need mending. The file header says one shared listener on the whole view and the button calls the callback, and the class javadoc says a click on the view or on the button goes to the callback. Both now hold only for the default mode. I rewrite them to say the button always forwards its clicks and that the mode decides whether the rest of the view does too. The new constants and the setter get short javadoc naming the default.

A test should pin down several things. A freshly built view is clickable with a listener, and `performClick()` on it reaches the callback. After `setClickMode(CLICK_ACTION_ONLY)`, `isClickable()` is false while the button's `performClick()` still reaches the callback. Under `CLICK_WHOLE_VIEW_WITH_ACTION`, `show(id, "m")` leaves the root not clickable and `show(id, "m", "a")` makes it clickable again, in either order. Calling the setter after `show` has the same effect as calling it before. An unknown mode such as 3 throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, centred stack of image, message and action button in code when constructed.
  * The show methods then set each part and hide any part that has no content. The button starts
- * hidden and appears only when an action label is given. One shared listener on both the whole
- * view and the button calls the callback. The callback is read at click time, so it can be set
- * before or after show. All the showException, setContent, showError and showEmpty variants reach
+ * hidden and appears only when an action label is given. One shared listener calls the callback:
+ * the button always has it, and the click mode decides whether taps on the rest of the view count
+ * too, always (the default), never, or only while the button is shown. The callback and the mode
+ * are read or applied at any time, so both can be set before or after show. All the
+ * showException, setContent, showError and showEmpty variants reach
  * the same two show methods.
  */
 package com.duowan.baseui.widget;
@@ -20,7 +22,8 @@
 
 /**
  * Empty or error state: an image, a message and an optional action button, stacked and centred.
- * A click on the view or on the button goes to the OnExceptionClickCallback.
+ * A click on the button always goes to the OnExceptionClickCallback; whether a click elsewhere on
+ * the view does too depends on the click mode set with setClickMode.
  */
 public class ExceptionView extends LinearLayout {
 
@@ -31,7 +34,19 @@
     private ImageView imageView;
     private TextView messageView;
     private TextView actionView;
+    /** Taps anywhere on the view, button included, reach the callback. The default. */
+    public static final int CLICK_WHOLE_VIEW = 0;
+    /** Only taps on the action button reach the callback; the rest of the view ignores taps. */
+    public static final int CLICK_ACTION_ONLY = 1;
+    /**
+     * Taps anywhere reach the callback while the action button is shown; while it is hidden the
+     * view ignores taps.
+     */
+    public static final int CLICK_WHOLE_VIEW_WITH_ACTION = 2;
+
     private OnExceptionClickCallback callback;
+    private OnClickListener clickListener;
+    private int clickMode = CLICK_WHOLE_VIEW;
 
     public ExceptionView(Context context) {
         // Both shorter constructors chain into the three-argument one, so initView runs exactly
@@ -80,19 +95,41 @@
         actionView.setVisibility(GONE);
 
         // The button's listener consumes its own clicks, so a button tap calls the callback once
-        // rather than also bubbling to the parent's listener.
-        OnClickListener clickListener = v -> {
+        // rather than also bubbling to the parent's listener when that one is set too. Whether
+        // the view itself gets the listener is decided by applyClickMode.
+        clickListener = v -> {
             if (callback != null) {
                 callback.onExceptionClick();
             }
         };
-        setOnClickListener(clickListener);
         actionView.setOnClickListener(clickListener);
+        applyClickMode();
     }
 
     public void setOnExceptionClickCallback(OnExceptionClickCallback callback) {
         // Null is allowed; clicks then do nothing.
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which taps reach the OnExceptionClickCallback: CLICK_WHOLE_VIEW (the default),
+     * CLICK_ACTION_ONLY or CLICK_WHOLE_VIEW_WITH_ACTION. The button always passes its clicks on
+     * while shown. Taps that do not count fall through to whatever lies behind the view. Can be
+     * called before or after show.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClickMode(int mode) {
+        if (mode != CLICK_WHOLE_VIEW && mode != CLICK_ACTION_ONLY
+                && mode != CLICK_WHOLE_VIEW_WITH_ACTION) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        clickMode = mode;
+        applyClickMode();
+    }
+
+    public int getClickMode() {
+        return clickMode;
     }
 
     /**
@@ -127,6 +164,9 @@
             actionView.setText(action);
             actionView.setVisibility(VISIBLE);
         }
+        // The button may have just appeared or gone, which decides whether the rest of the view
+        // takes taps in CLICK_WHOLE_VIEW_WITH_ACTION.
+        applyClickMode();
         // Each show call also makes the view itself visible, in case a caller hid it earlier.
         setVisibility(VISIBLE);
     }
@@ -175,6 +215,25 @@
      */
     public void showEmpty(int drawableRes, String message) {
         show(drawableRes, message);
+    }
+
+    private void applyClickMode() {
+        boolean wholeView;
+        if (clickMode == CLICK_ACTION_ONLY) {
+            wholeView = false;
+        } else if (clickMode == CLICK_WHOLE_VIEW_WITH_ACTION) {
+            wholeView = actionView.getVisibility() == VISIBLE;
+        } else {
+            wholeView = true;
+        }
+        if (wholeView) {
+            setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // and show pressed feedback, so clickability is turned off as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private int dp(float dp) {
